A login started through the OpenID Connect helper can wait forever. If the user closes the browser tab, never finishes signing in, or the browser never opens, the call just sits there until some other thread calls stop(). The sign-in dialog has a cancel path for that, but the control panel's login call with extra query parameters has nothing that ends the wait. We want an optional limit on how long a login waits for the redirect. When the limit passes, login gives up the same way a cancelled login does. With no limit set, behaviour stays exactly as it is today.

Today login builds an AuthenticationFlow and opens a LocalHttpServerCodeReceiver inside a try-with-resources. It stores the receiver in the server field, sends the browser to the authorization URL and then calls waitForCode. By the comment above that call, waitForCode blocks until a redirect arrives or the receiver is closed. The only thing in the class that closes the receiver early is stop(), which reads server and calls close on it. So a login ends for one of three reasons: a redirect arrives, the receiver fails with an IOException, or another thread calls stop().

That is enough for a dialog that has a cancel button wired to stop(), and the sign-in dialog does call helper.stop(). The control panel, though, builds a fresh helper and returns helper.login("acr_values=nsp") straight away. Nothing keeps that helper around to stop it. If the user walks away from the browser, that call never returns, and the local HTTP listener stays open with it. The gap is in the helper itself: it has no idea of "long enough". Every caller that wants a bounded wait would have to build its own timer thread and call stop() from it.

So I want the helper to take an optional wait limit. When the limit passes with no redirect, the helper closes the receiver itself, exactly as stop() would. The failure path that follows is then the one a cancelled login already takes: the IOException is caught and an empty TokenResponse is returned. Callers already deal with that empty response for cancellation, so they need nothing new.

I considered adding a timeout argument to login itself. But login takes a varargs list of extra query parameters, so a Duration placed in front of that list would make the signature awkward. It would also be easy to confuse with the strings. A setter on the helper fits better. The helper is already a configured object: its URLs come from the constructor and live in fields, and a wait limit is the same kind of per-helper setting. I also considered pushing the timeout into the receiver's waitForCode. That interface belongs elsewhere and is probably shared, and closing the receiver is already the established way to end the wait. So the watchdog uses that same mechanism rather than a second one.

The setting is a Duration held in a volatile field, loginTimeout, that defaults to Duration.ZERO. Zero means no limit, so every existing caller gets exactly today's behaviour. setLoginTimeout rejects null through Preconditions.checkNotNull and rejects negative durations through Preconditions.checkArgument, both in the style the constructor already uses. A getter returns the current value. The field is volatile because a dialog might set it from one thread while login runs on another. login reads it once into a local at the start, so the value cannot change partway through one login.

For the timer I use a single-thread ScheduledExecutorService from Executors, made through a thread factory that marks its thread as a daemon and names it "login-timeout". A daemon thread matters here. If the application shuts down while a login is pending, a leftover timer must not keep the JVM alive. The scheduled task sets an AtomicBoolean, timedOut, and then closes the receiver. If close throws an IOException, the task logs it the same way stop() does. The executor is created only after the receiver exists and has been published in server. When the limit is zero, no executor is created at all.

Cleanup happens in two places. Right after waitForCode returns, the watchdog is shut down with shutdownNow, so the limit covers only the wait for the redirect and not the token exchange that follows. The finally block shuts it down again next to where server is reset to null. shutdownNow on an executor that is already shut down does nothing, and the helper method also accepts null, so the finally block is safe whether or not a watchdog was ever started. This means every watchdog executor is shut down before a login call returns, whether the login succeeds, fails, is stopped or times out.

There is a race at the moment the redirect arrives just as the limit expires. The timer may have fired and set the flag, and closed a receiver that has already handed over its code. In that case requestToken still runs with the code it has, and the login succeeds. To keep a later failure in the token exchange from being reported as a timeout, I reset timedOut to false after stopping the watchdog. The flag only chooses which log line is written, so the small window left between shutdownNow and the reset could at worst produce a misleading log line. It cannot produce a wrong result.

In the catch block, a timed-out login logs a warning such as "Login timed out after PT2M waiting for the authorization code" instead of logging "Error authenticating user" with a stack trace. A user who does not finish signing in is not an application error. Any other IOException still goes through the existing error log unchanged. Either way the method still returns new TokenResponse(), and idTokenHint stays empty because it was cleared at the start of login and is only set after a successful token request.

Here is an example. A helper with the default setting and a user who closes the tab: the current code and the new code both block in waitForCode until someone calls stop(). Nothing differs, and no extra thread is started. The same helper after setLoginTimeout(Duration.ofMinutes(2)) and the same abandoned tab: today it would still block forever. With the change, after 120000 milliseconds the watchdog closes the receiver and waitForCode ends. The caller gets an empty TokenResponse, and the log shows a warning about the timeout rather than an error. If the redirect arrives after thirty seconds, the watchdog is shut down then, and the token exchange runs with no limit on it.

Calling stop() during a timed login still works as before. It closes the same receiver, the watchdog is torn down in finally, and timedOut stays false, so the normal error path logs it. If stop() and the timer both close the receiver, it gets closed twice, and then once more by try-with-resources. That already happens today when stop() is used, so the receiver probably tolerates repeated close.

A few other places need attention. The class header says stop() is what closes the receiver during the wait, so it should also mention that the optional timeout closes it the same way. The comment above waitForCode should name the timeout as a third way the wait ends. New imports are needed for Duration, Executors, ScheduledExecutorService, TimeUnit and AtomicBoolean. The watchdog start and stop code goes into two small private methods next to readResource, so login itself stays readable.

Tests should cover these cases: the default limit is zero and starts no timer; a negative duration and null are rejected; with a short limit and a receiver whose waitForCode blocks until closed, login returns an empty TokenResponse soon after the limit and closes the receiver; a redirect that arrives before the limit yields the real response, with no later close from the timer; and after any login no "login-timeout" thread is left alive. stop() during a timed login should still return an empty response promptly.

@@ -2,8 +2,9 @@
  * Runs one OpenID Connect login: it builds an AuthenticationFlow from the provider's URLs, opens a
  * LocalHttpServerCodeReceiver tied to the flow's state, sends the browser to the authorization
  * URL, waits for the code and exchanges it for tokens. While login is waiting, the receiver is
- * held in the server field so stop() can close it and end the wait. The id token from the last
- * login is kept for one logout as a hint.
+ * held in the server field so stop() can close it and end the wait. An optional login timeout
+ * closes it the same way when no redirect arrives in time. The id token from the last login is
+ * kept for one logout as a hint.
  */
 package dk.au.perpos.core.userauthentication.openidconnect;
 
@@ -15,6 +16,11 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -37,6 +43,9 @@
 	
 	private AuthorizationCodeReceiver server;
 	
+	// Zero means login waits until a redirect arrives or stop() is called.
+	private volatile Duration loginTimeout = Duration.ZERO;
+	
 	private String idTokenHint = "";
 
 	public LoginHelper(final UserAuthenticationProviderInfo userAuthenticationProviderInfo, final Browser browser) {
@@ -56,6 +65,22 @@
 			logoutUrl = tokenUrl = authUrl = "";
 	}
 
+	/**
+	 * Sets how long {@link #login(String...)} waits for the browser redirect before giving up and
+	 * returning an empty {@link TokenResponse}. A zero duration, the default, waits until a
+	 * redirect arrives or {@link #stop()} is called.
+	 */
+	public void setLoginTimeout(final Duration timeout) {
+		Preconditions.checkNotNull(timeout);
+		Preconditions.checkArgument(!timeout.isNegative(), "Login timeout must not be negative: %s", timeout);
+		
+		this.loginTimeout = timeout;
+	}
+
+	public Duration getLoginTimeout() {
+		return loginTimeout;
+	}
+
 	public TokenResponse login(final String... additionalQueryParameters) {
 		logger.info("Starting login flow");
 		
@@ -64,6 +89,10 @@
 		
 		final AuthenticationFlow flow = new AuthenticationFlow.Builder().withAuthUrl(authUrl).withTokenUrl(tokenUrl)
 				.withAdditionalQueryParameters(additionalQueryParameters).build();
+
+		final Duration timeout = loginTimeout;
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		ScheduledExecutorService watchdog = null;
 
 		final String successLandingPage = readResource("/login-success.html");
 
@@ -75,24 +104,37 @@
 			// Published so stop() can close the receiver; the finally block resets it.
 			server = authorizationCodeReceiver;
 			
+			if (!timeout.isZero())
+				watchdog = startWatchdog(authorizationCodeReceiver, timeout, timedOut);
+			
 			final String redirectUri = authorizationCodeReceiver.getRedirectUri();
 	
 			final String authorizationUrl = flow.newAuthorizationUrl(redirectUri);
 	
 			browser.browse(authorizationUrl);
 	
-			// Blocks until a redirect arrives or the receiver is closed; a failed or mismatched
-			// redirect throws IOException, which yields an empty TokenResponse.
+			// Blocks until a redirect arrives or the receiver is closed by stop() or the login
+			// timeout; a failed or mismatched redirect throws IOException, which yields an empty
+			// TokenResponse.
 			final String code = authorizationCodeReceiver.waitForCode();
+			
+			// The timeout covers only the wait for the redirect, not the token exchange.
+			stopWatchdog(watchdog);
+			timedOut.set(false);
+			
 			final TokenResponse response = flow.requestToken(code, redirectUri);
 
 			idTokenHint = response.getIdToken();
 			
 			return response;
 		} catch (IOException e) {
-			logger.error("Error authenticating user", e);
+			if (timedOut.get())
+				logger.warn("Login timed out after {} waiting for the authorization code", timeout);
+			else
+				logger.error("Error authenticating user", e);
 			return new TokenResponse();
 		} finally {
+			stopWatchdog(watchdog);
 			server = null;
 		}
 	}
@@ -108,6 +150,32 @@
 		}
 	}
 
+	private ScheduledExecutorService startWatchdog(final AuthorizationCodeReceiver receiver, final Duration timeout,
+			final AtomicBoolean timedOut) {
+		// Daemon thread so a pending login never keeps the application alive.
+		final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			final Thread thread = new Thread(runnable, "login-timeout");
+			thread.setDaemon(true);
+			return thread;
+		});
+
+		watchdog.schedule(() -> {
+			timedOut.set(true);
+			try {
+				receiver.close();
+			} catch (IOException e) {
+				logger.error("Could not stop token receiver after login timeout", e);
+			}
+		}, timeout.toMillis(), TimeUnit.MILLISECONDS);
+
+		return watchdog;
+	}
+
+	private static void stopWatchdog(final ScheduledExecutorService watchdog) {
+		if (watchdog != null)
+			watchdog.shutdownNow();
+	}
+
 	public void stop() {
 		final AuthorizationCodeReceiver myServer = server;
 
